In the phone permit logs bottom sheet, the only way to get older logs is to tap the next-page control, once for every page. Reading a long history means scrolling to the end, stopping, tapping and waiting, over and over.

Older logs should load by themselves when the user scrolls down close to the end of the list, with the same loading row as today. Only one automatic load may be pending at a time, and automatic loading should stop once a page comes back empty. Tapping the control must keep working as it does now.

Paging in this sheet is driven by one thing only. The adapter is built with onLoadNextPageClicked, and that function clears any loading row, adds a fresh one and asks the view model for viewModel.page. Nothing watches the RecyclerView's scroll position, so reaching the bottom of the list has no effect until the user taps. The pieces needed to fetch a page are all there; what is missing is a second trigger, plus enough state to keep that trigger from firing too often.

The natural place for it is a scroll listener attached next to the adapter in initViews. The layout manager is a LinearLayoutManager, which already reports the last visible position and the item count, so I need no new dependency beyond the RecyclerView import. I could instead trigger from the adapter when a late row is bound, but the adapter belongs to another file, and binding also happens during prefetch and layout, which says less about what the user is doing than an actual scroll.

A tap is naturally rate-limited by the user's finger, whereas a scroll listener is called many times during one fling. Without a guard, a single fling near the end would send a burst of identical requests for the same viewModel.page, and each result would be appended. So I keep a flag that is set when a page is requested and cleared when a result arrives. The first load in initObservers sets it too, because loading a follow-up page while the first is still outstanding makes no sense.

The second piece of state is the end of the data. The next-page callback already accepts a null or empty list, and such a result is the only end signal I can rely on here. I record it from the latest result, whether it came from the first page or a later one. I also refuse to load automatically when viewModel.page is null, since null is exactly what initObservers passes to request the first page, and a scroll at the end must not quietly restart the list.

Failures shape how the flag is used. If a request fails, probably neither result callback runs, so the flag stays set. If the tap respected the flag as well, the user would be stuck after one bad connection. I therefore let the tap bypass every check and always load, as it does today, while only the scroll path asks for permission. After a failure, scrolling stays quiet instead of hammering the server, and a successful tap clears the flag and brings automatic loading back.

There is a RecyclerView trap in the callback itself. Changing adapter data inside onScrolled is not allowed, because that callback can run as part of a layout pass, and adding the loading row notifies the adapter, most likely through an insert. I post the load to the view so it runs in a later message. Several scroll events can post before the first of those messages runs, and a tap can slip in between, so the condition is evaluated again inside the posted block. The first one to run sets the flag and the rest do nothing.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. Reacting to those would make a short list fetch page after page with no user action. Requiring dy to be greater than zero avoids that: a list that fits in the sheet keeps depending on the tap, and scrolling back up never loads anything. If the sheet's layout places the list at full height inside another scrolling container, the listener would see no movement and the tap would remain the only trigger; that still has to be checked against the layout.

For the distance I choose five rows from the end, so that the request usually starts before the user hits the bottom. Take a list of 20 items with no request pending and a non-null page. Today, scrolling until position 15 is the last visible row does nothing. With the new check, 15 is compared with 20 minus 5 and passes, so the loading row appears and the page is requested; at position 14 the comparison fails and nothing happens.

The empty list needs care with the same arithmetic. With zero items the layout manager reports no position, which is -1, and the bound is -5, so a bare comparison would pass. I test for NO_POSITION explicitly. The check also reads the list through the nullable binding, so a posted block that runs after the view is destroyed finds no layout manager and does not load.

The end of the data works out like this. Suppose a scroll requests a page and the result is an empty list. Today the loading row is removed and nothing is appended; that part remains, and now the result is also remembered, so further scrolling requests nothing. If the user then taps and that request returns, say, two logs, the latest result is no longer empty and scrolling may load again. A new first-page result resets the state in the same way.

Both result callbacks need the same two assignments, so I put them in one small helper rather than keep two copies in step. The body of the tap handler moves into a function that both triggers share, which keeps the loading row and the request identical for either path. The file's opening comment describes the tap as the way to get another page, so it has to mention scrolling as well.

A test should pin down the conditions rather than the pixels. Scrolling down to within five rows of the end requests exactly one page even when several scroll events arrive; scrolling up or a zero-distance callback requests none; an empty result stops automatic requests; and a null page never triggers one. It is equally worth asserting that a tap still requests a page while an earlier request is unanswered, because that is the recovery path after a failure.

@@ -5,7 +5,8 @@
  * model, subscribes to its results and requests the first page with a null page. The first result
  * replaces the whole list, and each later page is appended after the pending loading row is
  * removed. A tap on the adapter's next-page control adds that loading row and requests
- * viewModel.page.
+ * viewModel.page. Scrolling down to the last few rows does the same without a tap, unless a page is
+ * still being loaded or the latest result was empty.
  */
 package com.lorsano.app.ui.app.workplace_detail.phone_permits.permit_logs
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.permit.logs.PhonePermitLogsBottomFragmentArgs
 import com.lorsano.app.LorsaNoApplication
 import com.lorsano.app.ui.base.BaseDataBottomSheetFragment
@@ -43,6 +45,29 @@
     private var adapter: WorkplacePhonePermitLogsAdapter? = null
     private val navArgs by navArgs<PhonePermitLogsBottomFragmentArgs>()
 
+    // True from the moment a page is requested until a result arrives. A request that delivers no
+    // result leaves it set, which keeps automatic loading off until a later request succeeds.
+    private var isPageLoading = false
+
+    // True when the latest result was null or empty, which is taken as the end of the logs.
+    private var isLastPageReached = false
+
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also reports zero distances after a layout pass. Only a real downward
+            // scroll counts, so a list that fits in the sheet keeps waiting for a tap.
+            if (dy <= 0 || !canLoadNextPage()) return
+            // The rows must not change during a scroll callback, so the load is posted. The check
+            // is repeated because a tap or an earlier post may have started a load meanwhile.
+            recyclerView.post {
+                if (canLoadNextPage()) {
+                    loadNextPage()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dependencies are assigned by hand from the application component, which fills the
@@ -115,9 +140,12 @@
         binding!!.logsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = WorkplacePhonePermitLogsAdapter(::onLoadNextPageClicked)
         binding!!.logsRecyclerView.adapter = adapter
+        binding!!.logsRecyclerView.addOnScrollListener(nextPageScrollListener)
     }
 
     override fun initObservers() {
+        // The first page counts as a pending load too, so scrolling cannot overtake it.
+        isPageLoading = true
         viewModel.loadMitaTixLogs(null)
     }
 
@@ -126,6 +154,7 @@
         // the list empty and shows the no-results view.
         adapter?.items?.clear()
         adapter?.notifyDataSetChanged()
+        onPageLoaded(permits)
         if (!permits.isNullOrEmpty()) {
             adapter?.apply {
                 permits.forEach { permit ->
@@ -144,6 +173,7 @@
     }
 
     private fun onNextPagePhonePermitLogsLoaded(logs: List<PhonePermitLog>?) {
+        onPageLoaded(logs)
         adapter?.run {
             // filterIsInstance copies the matching items, so removing from items inside this loop
             // is allowed. Each index is looked up fresh: for example, items [log, log, loading]
@@ -170,10 +200,36 @@
     }
 
     private fun onLoadNextPageClicked() {
+        // A tap always loads, even while a page is pending, so it can retry a failed request.
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        isPageLoading = true
         adapter?.removeLoadingItems()
         // A random UUID gives the placeholder its own id, and viewModel.page is passed as the page
         // to load next.
         adapter?.addItem(LoadingItem(UUID.randomUUID().toString()))
         viewModel.loadMitaTixLogs(viewModel.page)
     }
+
+    private fun canLoadNextPage(): Boolean {
+        // A null page would request the first page again, so it never loads automatically.
+        if (isPageLoading || isLastPageReached || viewModel.page == null) return false
+        val layoutManager = binding?.logsRecyclerView?.layoutManager as? LinearLayoutManager
+            ?: return false
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        return lastVisiblePosition != RecyclerView.NO_POSITION &&
+            lastVisiblePosition >= layoutManager.itemCount - NEXT_PAGE_THRESHOLD
+    }
+
+    private fun onPageLoaded(logs: List<PhonePermitLog>?) {
+        isPageLoading = false
+        isLastPageReached = logs.isNullOrEmpty()
+    }
+
+    private companion object {
+        // How many rows from the end of the list the next page starts to load.
+        const val NEXT_PAGE_THRESHOLD = 5
+    }
 }
